CategoryMapper always returns the categories of every gender in the home-screen layout. An accordion can hold links for several genders, so a screen that shows only one of them gets children it has to remove itself, and the parent's key may come from a child of the wrong gender. Let whoever creates the mapper choose one gender by passing `genderKey`. Children of other genders, and accordions that held nothing else, should then be left out. Entries whose gender cannot be told, including transition buttons, should stay. Creating the mapper without a gender must give today's result.

The mapper already knows the gender of each child. For every accordion item it splits `urlPath` on the slash, drops the empty segments and puts the first remaining segment into `genderKey` of the `Key`. After that nothing in the mapper uses the value: every item becomes a `ChildItem`, and every accordion becomes a `ParentItem`. A screen for one gender therefore has to filter the finished model itself.

Filtering afterwards is more awkward than it looks, because the parent depends on its children. The second argument of `ParentItem` is the `classKey` of the first child. If a caller removes that first child later, the parent still carries the key of a child that is gone. The caller would have to repeat the rule for the parent key, and would also have to decide what to do with a parent that has lost all its children. Both decisions belong in the place where the parent is built.

I make the choice an optional constructor parameter, `genderKey`, with null as its default. The alternative is an extra argument to `convert`, but that function implements the `Converter` interface, so code that holds the mapper as a `Converter` could not pass the argument. A constructor parameter works for such code too. `AppComponent.kt` creates the mapper as `category.CategoryMapper()` in two places; both calls still compile and get a mapper with no gender chosen.

The comparison goes into one small function, `isOtherGender`. It returns true only when a gender is chosen, the item has a gender segment, and the two differ. With no gender chosen it is always false, so no child is dropped. I ignore case in the comparison, because the chosen value comes from code while the segment comes from a path in the layout data, and a difference in capitals should not hide a whole section. The `Key` itself still receives the segment exactly as it was written.

Take an accordion with two items, whose paths are `/women/bags/totes` and `/men/accessories/belts`. Today the mapper gives one parent with both children, and the parent key is `bags`. With `genderKey` set to `men`, the first item is dropped, so the parent has the belts child alone and its key becomes `accessories`. With `women`, the totes child remains and the key is `bags`. With no gender chosen, the result is the same as today: two children and the key `bags`.

The second case is an accordion whose only item is `/women/dresses/midi`. Today it gives a parent with one child and the key `dresses`. For a mapper created with `men`, the child list becomes empty, and a heading with nothing under it is of no use on that screen, so the accordion gives no parent at all. This is why the outer `map` has to become `mapNotNull` as well as the inner one.

An accordion that has no items in the layout is a different matter. Today it gives a parent with a null key and an empty child list, and nothing in it says that it belongs to another gender. I therefore drop a parent only when the built list is empty and `it.items` is not. The source list has to be part of that condition; checking only the built list would also remove these empty accordions, even for a mapper without a chosen gender, and that would change what existing callers receive.

Items without a usable path follow the same principle. If `urlPath` is null, or consists only of slashes, `value?.getOrNull(0)` is null and the item stays. Transition buttons also stay, because the gender is read only from the paths of accordion items. The alternative is to drop everything that does not match positively, but then links meant for everybody could vanish without a trace. The cost is that a button leading to another gender's page still appears. Also, a first segment that is not a gender at all, as in `/sale/shoes`, counts as another gender, because the mapper already treats the first segment as the gender key.

The comments need care too. The header says what the mapper builds, and the comment on `toParent` promises one parent per accordion section, which no longer holds once a gender is chosen. The comment about the parent key has to speak of the first child that is kept. The parameter also needs its own description, which says that it is compared with the first path segment and is written without slashes, since a value such as `/men` would match nothing.

A test should first fix the default: a mixed accordion converted by `CategoryMapper()` keeps all its children in order, with the key of the first one. With a gender chosen, it should check the filtered children together with the parent key, since the key is the part that is easily left wrong. Further cases are an accordion that loses all its children, one that had none from the start, an item with a null path, a transition button, and a chosen gender written in different capitals from the path.

@@ -2,8 +2,9 @@
  * Turns a home-screen layout map into a CategoryBusinessModel holding a flat list of ParentItem
  * entries, each with its ChildItem list. convert gathers the items of every section, keeps only
  * those led by a link-text banner, and passes each link-text entry's layout to toParent, which
- * builds parents from accordions or transition buttons. Only convert is implemented; convertAll
- * and convertPaged throw.
+ * builds parents from accordions or transition buttons. A mapper created with a genderKey leaves
+ * out the children of other genders, and the accordions that held nothing else. Only convert is
+ * implemented; convertAll and convertPaged throw.
  */
 package category
 
@@ -20,7 +21,14 @@
 import category2.CategoryBusinessModel.Key
 import category2.CategoryBusinessModel.ParentItem
 
-class CategoryMapper : Converter<CategoryBusinessModel, HomeBusinessModelMap> {
+/**
+ * @param genderKey the gender to build the categories for, or null for all of them. It is compared,
+ * ignoring case, with the first segment of each accordion item's urlPath, so it is written without
+ * slashes. Entries whose gender cannot be told are kept.
+ */
+class CategoryMapper(
+    private val genderKey: String? = null
+) : Converter<CategoryBusinessModel, HomeBusinessModelMap> {
     override fun convert(entity: HomeBusinessModelMap): CategoryBusinessModel {
         val items = entity.items.values.flatMap { it.items }
         // An item yields nothing unless its layout is a MediaBannerListData whose first horizontal
@@ -41,12 +49,13 @@
     }
 
     /**
-     * Accordion data gives one parent per accordion section; any layout type other than the two
-     * handled gives an empty list.
+     * Accordion data gives one parent per accordion section, except for sections whose items all
+     * belong to a gender other than the chosen one; any layout type other than the two handled
+     * gives an empty list.
      */
     private fun Any.toParent(destinations: List<BaseProperty>): List<ParentItem> = when (this) {
-        is NewCategoryData -> this.accordionData?.map {
-            val items = it.items.map { item ->
+        is NewCategoryData -> this.accordionData?.mapNotNull {
+            val items = it.items.mapNotNull { item ->
                 val value = item.urlPath?.split("/")?.filter { string ->
                     string.isNotEmpty()
                 }
@@ -60,13 +69,20 @@
                         classKey = value?.getOrNull(1),
                         categoryKey = value?.getOrNull(2)
                     )
-                )
+                ).takeUnless { isOtherGender(value?.getOrNull(0)) }
             }
-            // The parent key is the first child's classKey; null when the accordion has no
-            // items.
-            ParentItem(it.headingText.orEmpty(), items.firstOrNull()?.key?.classKey, items, it.destination)
+            // An accordion that had no items to begin with is kept; only one emptied by the
+            // choice of gender is left out.
+            if (items.isEmpty() && it.items.isNotEmpty()) {
+                null
+            } else {
+                // The parent key is the classKey of the first child kept; null when the accordion
+                // has no items.
+                ParentItem(it.headingText.orEmpty(), items.firstOrNull()?.key?.classKey, items, it.destination)
+            }
         }
 
+        // Gender is read only from accordion items, so a button is kept whichever one is chosen.
         is TransitionButton -> listOf(
             ParentItem(
                 this.label.orEmpty(),
@@ -79,6 +95,15 @@
         else -> null
     }.orEmpty()
 
+    /**
+     * True only when a gender is chosen and the item names a different one; an item without a
+     * gender segment is never treated as another gender's.
+     */
+    private fun isOtherGender(itemGenderKey: String?): Boolean =
+        genderKey != null &&
+            itemGenderKey != null &&
+            !itemGenderKey.equals(genderKey, ignoreCase = true)
+
     override fun convertAll(entities: List<HomeBusinessModelMap>): List<CategoryBusinessModel> {
         throw UnsupportedOperationException("The operation is not supported.")
     }
